The product gateway repeats itself in two places, and the copies can drift apart. loadProducts and submitRequest each repeat the same sequence: hide the loading indicator, wait for the reply under a task id, and restore the indicator in a finally block. The product parser has three copies of one loop that turns JSON array text into a list of strings. It also reads TenorList twice and sets the model field from Name only to overwrite it later. I want each of these steps written once, with exactly the same products, city cache, replies, exceptions and listener notifications as today.

The class turns two asynchronous backend requests into blocking calls. loadProducts and submitRequest do this in the same way. Each calls loadingListener.removeItem(state), enters a try, and returns the cast result of callback.runAndWait for its own task id. A lambda in each one starts the request. A catch turns ExecutionException into a domain exception built from its cause, LoadDataException in one method and ManagerException in the other. A finally calls loadingListener.addItem(state). Only the task id, the request started, the cast and the wrapping exception differ. The listener notifications, which the class comment and the field comment both promise, appear twice. If the loading behaviour ever changes, both copies have to be changed together.

Inside the onSuccess of fetchProducts, the same four-line shape appears three times. It builds a JSONArray from a string, creates an ArrayList, copies each element in with getString, and assigns the result. Benefits, FieldList and TenorList all go through it. The TenorList copy differs only in that it converts each string with Integer.valueOf. It also calls JsonOpt.optValue(jsonObject, "TenorList", "") a second time, even though the same value is already held in the local tenorList that the isNotEmpty check just tested. The second read is harmless but noisy.

product.model is assigned twice. First it gets the value of "Name", and a few lines later the "description" field of the parsed Benefits object replaces it. Nothing reads product.model between the two assignments. If anything in between throws a JSONException, the whole onSuccess replies with the exception and the half-built product is dropped. So the first assignment can never be seen, and "Name" is already read for product.name, so removing it changes no outcome.

For the string lists I add one small static helper. It takes JSON array text and returns an ArrayList<String> filled through getString, in order. The tags and features fields currently receive ArrayList<String>, so they can take the helper's result directly with no change of type. For TenorList I build the Integer list up front. When tenorList is not empty, I loop over the helper's result and apply Integer.valueOf to each string, then assign the list to product.flags. When it is empty, the list stays empty. That folds the old if/else, which assigned in both branches, into one assignment and drops the second optValue read. The helper declares JSONException, and the new JSONArray constructor throws it for bad text just as before. The exception still reaches the catch in onSuccess, which replies under GET_PRODUCTS_TASK_ID and returns.

One example shows what stays the same. Take an entry whose Benefits text holds a benefits field of ["Card","Cashback"], whose FieldList is ["Salary","Iban"], and whose TenorList is ["12","24"]. Today tags becomes [Card, Cashback], features becomes [Salary, Iban] and flags becomes [12, 24]. Under the new lines the helper yields the same two string lists, and the tenor strings "12" and "24" go through Integer.valueOf into [12, 24]. If TenorList is missing, optValue returns "", isNotEmpty is false, and flags is an empty ArrayList<Integer>, as in the old else branch. If FieldList is missing, the helper gets "" and new JSONArray("") throws a JSONException, exactly as the inline constructor does today. A tenor string like "abc" still fails in Integer.valueOf with a NumberFormatException, which the catch does not handle, the same as now.

For the blocking calls I considered two designs. The first is a single helper that also takes a factory for the wrapping exception. That would need a functional interface for exception construction and would mix two concerns. The narrower design is a private method taking the task id and a Runnable that starts the request. It calls removeItem, returns callback.runAndWait(this, taskId, () -> request.run()) inside a try, and calls addItem in its finally. It declares InterruptedException, UndoException and ExecutionException. Each public method keeps its own catch of ExecutionException and its own cast. The exception mapping, which really does differ per method, stays where it is now, and only the common part moves. The lambda passed on to runAndWait has the same no-argument shape as the lambdas there today, so it fits whatever functional type runAndWait expects.

Declaring ExecutionException on the helper is required, because both callers catch it, and a checked exception may only be caught when the try body can throw it. Declaring UndoException and InterruptedException matches what the two public methods already declare. The helper returns Object, and the callers keep their casts to List<Product> and String. That covers both possibilities: runAndWait returning Object, or a generic type that is inferred at the call site.

One ordering detail moves, and I want to state it honestly. Today the LoadDataException or ManagerException is constructed inside the catch, and the finally with addItem runs after that, while the exception propagates. With the helper, addItem runs in the helper's finally before the ExecutionException reaches the caller's catch, so the domain exception is built after the listener is notified. The listener still receives removeItem first and addItem exactly once on every path, success, failure or interruption. The exception the caller sees is the same type with the same cause. Building an exception object has no side effect the listener could observe, so I accept this.

A failed product load makes a good second example. The GetProductsRequest listener calls onError, which replies under GET_PRODUCTS_TASK_ID with the exception. Today runAndWait then throws an ExecutionException carrying that cause. loadProducts catches it and throws a LoadDataException wrapping the cause, and the finally calls addItem(state). Under the new lines, the helper calls removeItem, runAndWait throws the same ExecutionException, and the helper's finally calls addItem(state). loadProducts then catches the exception and throws a LoadDataException with the same cause. The calls the listener receives and the exception the caller gets are unchanged.

In createLead, paymentDetail is cast to TransferRequest twice: once for the CreateLeadRequest constructor and again inside onSuccess to read the product id. I cast once into a local that the anonymous listener captures. The cast still happens before the request is constructed. A detail of the wrong type therefore still fails with a ClassCastException at the same point, before anything is sent. The key is still read from getProduct().getId() of the same object. The swallowed JSONException in that onSuccess stays as it is, because changing its behaviour is not part of this cleanup.

Everything else in the parser stays put: the field mapping, the Link default prefix for ImageURL and IconURL, and the city cache refill. The order in which the CityCache is cleared and refilled after the products parse is not touched. The same goes for handing the list to ProductImageLoader before the reply. The constructor signature is unchanged, so the modules that build this gateway with a context and a repository are unaffected. The public task id constants keep their names and values.

Some comments need attention. The class comment says both public methods notify the listener and then run callback.runAndWait. That remains true, but I reword it to say they share one path, so a reader looks for the helper. The TenorList comment still describes the behaviour accurately, including the ["12","24"] example, so it stays. The comment above loadProducts describing the cast and unwrapping is still correct. In submitRequest, the blank line after the opening brace and the comment about the returned reference number stay. Apart from the removeItem call and the finally moving into the helper, only the try body shrinks to one call.

A test for this should pin down three things. First, a response with Benefits, FieldList and TenorList present produces the same tags, features and flags in order, and product.model equals the Benefits description rather than Name. Second, an empty TenorList produces an empty flags list rather than an exception, while an empty FieldList still makes the reply an exception. Third, with a fake UseCaseContext whose runAndWait throws ExecutionException, the loading listener gets removeItem then addItem exactly once, and the caller gets LoadDataException or ManagerException with the original cause.

The result is one place that owns the loading-indicator contract and one place that turns JSON array text into strings. The parser also becomes free of the dead assignment and the repeated TenorList read. The public surface and the observable behaviour stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads products and creates leads through backend requests, turning each asynchronous response
- * into a blocking call. loadProducts and submitRequest notify the loading listener before they
- * start a request through callback.runAndWait, and notify it again in a finally block afterwards.
+ * into a blocking call. loadProducts and submitRequest share one path that notifies the loading
+ * listener before it starts a request through callback.runAndWait, and again in a finally block
+ * afterwards.
  * The request's listener then replies under the matching task id with either the parsed result or
  * the exception. onStart must run first to store the state and context those calls use. Products
  * are parsed from the response JSON, and the city list is stored in CityCache as a side effect.
@@ -101,7 +102,6 @@
                         product.id = JsonOpt.optValue(jsonObject, "Product", "");
                         product.code = JsonOpt.optValue(jsonObject, "Code", "");
                         product.name = JsonOpt.optValue(jsonObject, "Name", "");
-                        product.model = JsonOpt.optValue(jsonObject, "Name", "");
                         product.tenor = JsonOpt.optValue(jsonObject, "Category", 0);
                         product.quantity = JsonOpt.optValue(jsonObject, "DisplayOrder", 0);
                         product.description = JsonOpt.optValue(jsonObject, "CategoryDisplayName", "");
@@ -112,35 +112,22 @@
                         JSONObject obj = new JSONObject(JsonOpt.optValue(jsonObject, "Benefits", ""));
                         product.model = JsonOpt.optValue(obj, "description", "");
                         product.description2 = JsonOpt.optValue(obj, "tnc", "");
-                        JSONArray benefits = new JSONArray(JsonOpt.optValue(obj, "benefits", ""));
-                        ArrayList<String> array = new ArrayList<>();
-                        for (int j = 0; j < benefits.length(); j++) {
-                            array.add(benefits.getString(j));
-                        }
-                        product.tags = array;
+                        product.tags = parseStringList(JsonOpt.optValue(obj, "benefits", ""));
 
                         // FieldList is JSON array text whose strings become features.
-                        JSONArray fieldList = new JSONArray(JsonOpt.optValue(jsonObject, "FieldList", ""));
-                        array = new ArrayList<>();
-                        for (int j = 0; j < fieldList.length(); j++) {
-                            array.add(fieldList.getString(j));
-                        }
-                        product.features = array;
+                        product.features = parseStringList(JsonOpt.optValue(jsonObject, "FieldList", ""));
 
                         // TenorList is optional: an empty or missing value gives an empty flags
                         // list; otherwise each element is read as a string and converted, e.g.
                         // ["12","24"] gives 12 and 24.
                         String tenorList = JsonOpt.optValue(jsonObject, "TenorList", "");
+                        ArrayList<Integer> flags = new ArrayList<>();
                         if (StringUtils.isNotEmpty(tenorList)) {
-                            JSONArray tenors = new JSONArray(JsonOpt.optValue(jsonObject, "TenorList", ""));
-                            ArrayList<Integer> list = new ArrayList<>();
-                            for (int j = 0; j < tenors.length(); j++) {
-                                list.add(Integer.valueOf(tenors.getString(j)));
+                            for (String tenor : parseStringList(tenorList)) {
+                                flags.add(Integer.valueOf(tenor));
                             }
-                            product.flags = list;
-                        } else {
-                            product.flags = new ArrayList<Integer>();
                         }
+                        product.flags = flags;
 
                         // Link, or a fixed default when it is absent, prefixes both ImageURL and
                         // IconURL; the IconURL result is stored in currency.
@@ -179,14 +166,27 @@
     }
 
 
+    /**
+     * Parses JSON array text into its elements, each read as a string, in order.
+     */
+    private static ArrayList<String> parseStringList(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+        return list;
+    }
+
     private void createLead(PaymentDetail paymentDetail) {
         // The detail must be a TransferRequest; its product id selects the reference number inside
         // the ReferenceNumbers object, and a missing entry yields an empty string.
-        new CreateLeadRequest((TransferRequest) paymentDetail, new ResponseListener() {
+        TransferRequest transferRequest = (TransferRequest) paymentDetail;
+        new CreateLeadRequest(transferRequest, new ResponseListener() {
             @Override
             public void onSuccess(int code, JSONObject body) {
                 try {
-                    String key = ((TransferRequest) paymentDetail).getProduct().getId();
+                    String key = transferRequest.getProduct().getId();
                     String value = JsonOpt.optValue(JsonOpt.optValue(body, "ReferenceNumbers", new JSONObject()), key, "");
                     callback.replyTo(CREATE_LEAD_TASK_ID, value);
                 } catch (JSONException e) {
@@ -202,23 +202,32 @@
         }).execute();
     }
 
-    @Override
-    public List<Product> loadProducts() throws InterruptedException, LoadDataException, UndoException {
-        // The loading listener is notified before the request and, through finally, after it
-        // whether it succeeds or fails.
+    /**
+     * Starts the request through callback.runAndWait and returns the reply sent under the task id.
+     * The loading listener gets removeItem before the request and, through finally, addItem after
+     * it whether it succeeds or fails.
+     */
+    private Object awaitReply(UUID taskId, Runnable request)
+            throws InterruptedException, UndoException, ExecutionException {
         loadingListener.removeItem(state);
         try {
-
+            return callback.runAndWait(this, taskId, () -> {
+                request.run();
+            });
+        } finally {
+            loadingListener.addItem(state);
+        }
+    }
+
+    @Override
+    public List<Product> loadProducts() throws InterruptedException, LoadDataException, UndoException {
+        try {
             // The reply sent under GET_PRODUCTS_TASK_ID becomes this result, cast to a product
             // list; an ExecutionException is unwrapped and its cause rethrown as
             // LoadDataException.
-            return (List<Product>) callback.runAndWait(this, GET_PRODUCTS_TASK_ID, () -> {
-                fetchProducts();
-            });
+            return (List<Product>) awaitReply(GET_PRODUCTS_TASK_ID, this::fetchProducts);
         } catch (ExecutionException e) {
             throw new LoadDataException(e.getCause());
-        } finally {
-            loadingListener.addItem(state);
         }
     }
 
@@ -235,18 +244,12 @@
     @Override
     public String submitRequest(LoginResult request, PaymentDetail paymentDetail) throws ManagerException, UndoException, InterruptedException {
 
-        loadingListener.removeItem(state);
         try {
-
             // Returns the reference number string replied by createLead; an ExecutionException
             // surfaces as ManagerException wrapping its cause.
-            return (String) callback.runAndWait(this, CREATE_LEAD_TASK_ID, () -> {
-                createLead(paymentDetail);
-            });
+            return (String) awaitReply(CREATE_LEAD_TASK_ID, () -> createLead(paymentDetail));
         } catch (ExecutionException e) {
             throw new ManagerException(e.getCause());
-        } finally {
-            loadingListener.addItem(state);
         }
     }
 
